A runnable built with the wrong objects for its kind is accepted without complaint. It only fails later, on whatever thread runs it, with a ClassCastException. By then the place that built it is gone from the stack. Kind 4 given an Integer instead of a Long, or kind 7 given a holder instead of a continuation task, looks fine when posted.

The runnable should reject such a pairing when it is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing would be accepted.

Null values and correct pairings must behave as they do today.

The class stores an int kind plus two untyped objects, target and arg. In run() it switches on the kind and casts both objects to the types that branch needs. The header comment admits the weakness: a kind that does not match the stored objects shows up only when the task runs, as a ClassCastException. Run usually happens on a handler thread, well after the post, so the trace names this class and the casting line but not the code that built the mismatched pair. That makes the error cheap to create and costly to trace.

All the information needed to catch the mismatch earlier already exists, spread across the switch. Each case fixes one target type and one arg type. Kind 0 needs HandlerHolder and LoadResult, kind 4 needs com.applovin.impl.sdk.n_2 and Long, kind 7 needs ContinuationTask and HandlerDispatcher. Every kind outside 0 to 10 falls to the default branch and needs v02 and w02. I want that mapping available before run() so the constructor can check it.

I am adding two private static lookups, targetType(kind) and argType(kind). Each is a switch with the same case labels as run(). Each returns the class that run() casts to, and the default returns v02.class and w02.class, so out-of-range kinds keep their meaning. The constructor checks target and arg against these with Class.isInstance and throws IllegalArgumentException on a mismatch. The message reads like "kind 7 needs target of type app.coroutines.ContinuationTask but got app.dispatch2.HandlerHolder". It names the role, the kind, the expected class and the actual class, which is what someone reading a trace needs.

I also considered two other shapes. One is to catch ClassCastException inside run() and rethrow it with more context. That still fails at run time on the wrong thread, which is the real complaint. The other is a separate typed factory per kind. That would force every call site to change, including the one in HandlerHolder that builds kind 0 with itself and its LoadResult. Checking in the existing constructor keeps that call site as it is and covers every caller at once.

Null needs care. Today a null target or arg casts without complaint. Whether the branch then fails depends on what the called routine does with it. Kind 0 would throw a NullPointerException reading holder.listener, while a library routine might accept a null argument. A constructor that rejected null would change behaviour the task does not ask about. So the check skips null values and only rejects a non-null object of the wrong class. Any null that passes today still passes, and its outcome at run time stays the same.

Boxed numbers are the sharpest case. Kind 4 casts arg to Long. Because arg is an Object parameter, a caller passing a plain int literal gets an Integer after autoboxing. Today new DispatchRunnable(4, n, 5) is built and then throws ClassCastException (Integer cannot be cast to Long) when it runs. With the check, Long.class.isInstance on an Integer is false, so the constructor throws: "kind 4 needs arg of type java.lang.Long but got java.lang.Integer". A caller passing 5L builds a runnable exactly as before.

A correct pairing shows the other side. For new DispatchRunnable(0, holder, result) with a HandlerHolder and a LoadResult, both isInstance checks return true and the fields are assigned as before. run() takes the kind 0 branch and sends event 25 through the holder's listener as it does today. The casts stay in run(); the compiler needs them. After the constructor check they can no longer fail for a non-null value, because the fields are final and were checked when assigned.

Beyond the constructor, callers that choose a kind dynamically benefit from a way to ask first without catching an exception. I am adding a public static accepts(kind, target, arg). It applies the same rule as the constructor, null or an instance of the expected type for both roles, and returns a boolean. The constructor and accepts share targetType and argType, so the two cannot disagree about what a kind needs.

The check throws before the final fields are assigned. Java allows that, because a constructor that throws never produces an instance. The order of the two checks is target first, then arg, so a pairing wrong in both roles reports the target. That is a deliberate, predictable order. The exception type is IllegalArgumentException rather than ClassCastException, because the fault is in the arguments the caller chose, not in a cast the caller wrote.

Comments have to follow. The header comment's last sentence, that a mismatch shows up only at run time as a ClassCastException, becomes false. It will say instead that the constructor rejects a non-null target or arg that does not fit the kind, and that null passes through unchecked as before. The Javadoc on run() says target and arg "must then fit" the default branch's types. It will now say the constructor has already checked that. I am also putting a short comment at the default branch to say it is reached for any kind outside 0 to 10, matching the lookups' default.

The main risk is drift. If someone later adds a kind to run() and forgets the lookups, the new kind would be checked against v02 and w02 and rejected at construction. That failure is loud and immediate rather than silent, which I prefer. A comment above the lookups will say they must follow the casts in run().

A test should build every kind from 0 to 10, plus one out-of-range kind such as 42, with instances of the expected types, and assert that construction succeeds. It should build kind 4 with an Integer and kind 7 with a HandlerHolder target and assert IllegalArgumentException with the expected message text. It should build kinds with null target and null arg and assert that construction succeeds. It should also check that accepts returns the same verdict as the constructor for each of these pairings.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several calls chosen by kind, casting target and arg to the types that call needs.
  * Kind 0 is the player path used by HandlerHolder.notifyLoaded, kind 7 resumes a continuation
- * task, and the remaining kinds forward to library routines. A mismatch between kind and the
- * stored objects shows up only when the task runs, as a ClassCastException.
+ * task, and the remaining kinds forward to library routines. The constructor rejects a non-null
+ * target or arg whose class does not fit the kind with an IllegalArgumentException, so a mismatch
+ * surfaces where the runnable is built rather than when it runs. Null values pass through
+ * unchecked, as before.
  */
 package app.dispatch2;
 
@@ -38,14 +40,32 @@
 
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        requireType("target", kind, target, targetType(kind));
+        requireType("arg", kind, arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     /**
-     * Any kind outside 0 to 10 falls to the default branch, so target and arg must then fit its
-     * types.
+     * Tells whether the constructor would accept this pairing: each of target and arg is either
+     * null or an instance of the type that run() casts it to for the given kind.
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        return (target == null || targetType(kind).isInstance(target))
+                && (arg == null || argType(kind).isInstance(arg));
+    }
+
+    private static void requireType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Any kind outside 0 to 10 falls to the default branch; the constructor has already checked
+     * that target and arg fit its types.
      */
     @Override
     public final void run() {
@@ -123,6 +143,7 @@
                 l.outer.listeners.send(25, new DispatchingListener(result, 6));
                 return;
             }
+            // Reached for any kind outside 0 to 10, matching the default of targetType and argType.
             default: {
 
                 v02.a(((v02) t), ((w02) arg1));
@@ -132,4 +153,39 @@
         }
 
     }
+
+    // The two lookups below must follow the casts in run(), case for case.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return HandlerHolder.class;
+            case 1: return MaxFullscreenAdImpl.class;
+            case 2: return com.applovin.impl.mediation.h_2.class;
+            case 3: return n2_2.class;
+            case 4: return com.applovin.impl.sdk.n_2.class;
+            case 5: return AppLovinAdClickListener.class;
+            case 6: return com.vungle.ads.internal.platform.b_2.class;
+            case 7: return ContinuationTask.class;
+            case 8: return dr2.class;
+            case 9: return jd1.class;
+            case 10: return ok0.class;
+            default: return v02.class;
+        }
+    }
+
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0: return LoadResult.class;
+            case 1: return String.class;
+            case 2: return Activity.class;
+            case 3: return AppLovinAd.class;
+            case 4: return Long.class;
+            case 5: return AppLovinAd.class;
+            case 6: return PlatformResult.class;
+            case 7: return HandlerDispatcher.class;
+            case 8: return Activity.class;
+            case 9: return Activity.class;
+            case 10: return pk0.class;
+            default: return w02.class;
+        }
+    }
 }
